The keyboard service tests check each behaviour only on the happy path and only for the first time the keyboard shows. Nothing checks that delete stops cleanly at the start of the field or removes a newline typed with enter. Nothing checks that a long-press string that is changed or removed in settings is picked up on the next show. Nothing checks that clearing the stored languages brings back the device language. The shift tests never look at the view's shift state while shift is on. These gaps should be covered, because the service re-reads its settings on every show.

The test class drives the service through the same listener calls the keyboard view makes. It stores preferences, calls showKeyboard, taps keys, and reads the result from the settings screen's EditText or from the keys of the keyboard the view holds. The header comment says the service reads preferences only when the keyboard is shown. That makes "what happens on the second show" a first-class concern. Only storedThemePreviewAndVibrationTakeEffectEachTimeTheKeyboardShows and languageKeyStepsThroughTheStoredLanguages cover it, and only for the theme, preview, vibration and language settings.

The long-press case stores num_string_1 as "one", shows the keyboard and long-presses 1 and 2. The 1 types "one". The 2, with nothing stored, falls through to the view's default, which returns false. No test checks what happens after the stored string changes, or after the string for a digit is removed, when the keyboard is shown again. A service that kept the strings from an earlier show, or only overwrote entries still present in the preferences, would pass every current test. I want a case that stores strings for 1 and 2 and checks both. It then changes 1 to "uno", removes 2 with remove rather than writing an empty string, and shows again. Long-press on 1 must now type "uno", and long-press on 2 must return false as if it had never been stored.

Start with an empty field and typed "x". Under the current single-show case a long-press on 1 gives "xone". After the second show with "uno" the text should read "xonetwouno", and the long-press on 2 must leave it unchanged. Typing "x" first also pins down that the string goes in at the cursor after text the keys typed, not in place of it.

The language test runs under the "es" qualifier. It shows the Spanish layout with no stored languages, then stores "de,fr," and steps from Deutsch to français and back. It never checks the way back. When the user clears the list, the next show should return to the device language's layout. I store "fr" alone, show, and check the space bar reads "français". Then I remove selected_languages and show again. The letters must be "1234567890qwertyuiopasdfghjklñzxcvbnm,.", the same string the existing test gets before anything is stored. Using remove mirrors the "never stored" starting state exactly. Writing an empty string would instead test how the parser treats an empty list, and nothing in these lines says what it should do with one.

While fr is the only stored language, I also tap the language key. The existing test shows that from the last language the key wraps back to the first. With one language the first and the last are the same, so the space bar must still read "français" and the layout must stay azerty. That is an edge of the wrap logic that a stepping index could get wrong, for example by stepping to an empty slot.

Delete is checked once, on the trailing '.' of "hi, 42.", and nothing else. Two cases are missing. One is delete on an empty field, which must not throw and must leave the field empty. The other is delete right after enter, which must remove the newline and nothing before it. Enter goes out as key events through the main looper, as the comment in typingDeleteAndEnter says, so the new test calls Keyboards.idle after enter and after any delete whose effect might be queued the same way. The existing test asserts right after its delete without idling, so delete on text is applied at once. I still idle after the deletes on an empty field, so the test does not depend on which path the service takes when there is nothing to delete.

The sequence I settle on starts with a delete on the empty field and an idle, expecting "". It types "ab" and deletes once to get "a". It taps enter and idles to get "a\n", then deletes to get "a" and deletes again to get "". One more delete and an idle follow, and typing "c" must then give exactly "c". Under the present lines none of these states is checked. The final "c" shows that the extra deletes left no stray state behind, such as a queued key event that removes the next letter.

In shiftTappedAndHeld the first half checks only the text "ABc". It would pass if the service upper-cased the letters without ever telling the view it is shifted. Then the shift key would look off while acting on. The test already asserts assertFalse(keyboardView.isShifted()) at the very end. I add assertTrue right after the first tap of shift and assertFalse after the second, so the view's state is tied to the text at each step. I do not add an assertion while shift is only pressed and not yet keyed in the held half. Nothing in these lines says whether onPress alone shifts the view, and I do not want to fix behaviour the file does not already describe.

The ModifierKeyState test walks one press, other key, release cycle. It does not show that release really returns the state to where it started. A second press with no other key must not be momentary. A release after that must still not be momentary. Another key pressed after release must not count either, which matches the file's own statement that a key pressed before shift doesn't count. These few lines extend the existing case instead of adding a new one, since they only continue the same object's sequence.

I considered folding the long-press and language checks into the existing tests. Each would get long and mix two ideas, and a failure would no longer say whether the first show or the re-read was at fault. Separate tests keep the names descriptive, in the same style as the long theme test name. A parameterised run over every theme row was also tempting. The only drawable names these lines use are keyboard1 and keyboard3, though, and I do not want to rest a test on a resource name the file does not already reference.

Nothing here changes the helpers. tap, type, typed, letters and key are used as they stand. The new tests store preferences before each showKeyboard, as the header describes. I extend the header with one sentence saying that some tests change the preferences and show the keyboard again, to check that new values replace old ones rather than adding to them. That way the comment still describes the whole class.

What the new tests pin down, then, is this. Long-press strings follow the current preferences on every show, both changes and removals. A single stored language wraps onto itself. Removing the language list restores the locale layout. Delete is safe at the start of the field and removes a newline as one character. The view's shift state tracks a tapped shift. ModifierKeyState returns fully to its idle state on release. None of the existing assertions are dropped or loosened.

@@ -3,7 +3,9 @@
  * screen. Each test stores its preferences first and then calls showKeyboard, because the service
  * reads them only when the keyboard is shown. Keys are fed through the listener methods in the
  * press, key, release order that the keyboard view uses. Results are read back from the field's
- * text and from the keys of the keyboard the view holds.
+ * text and from the keys of the keyboard the view holds. Several tests change the stored preferences
+ * and show the keyboard again, to check that the new values replace the old ones rather than adding
+ * to them.
  */
 package com.custom.keyboard;
 
@@ -115,12 +117,40 @@
     }
 
     @Test
+    public void deleteRemovesANewlineAndStopsAtTheStartOfTheField() {
+        showKeyboard();
+        // Delete on an empty field has nothing to remove and must leave it empty.
+        tap(Keyboard.KEYCODE_DELETE);
+        Keyboards.idle();
+        assertEquals("", typed());
+        type("ab");
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("a", typed());
+        // The newline from enter is one character, and delete removes only it.
+        tap('\n');
+        Keyboards.idle();
+        assertEquals("a\n", typed());
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("a", typed());
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("", typed());
+        // A delete with nothing left leaves no state behind, so the next letter lands at the start.
+        tap(Keyboard.KEYCODE_DELETE);
+        Keyboards.idle();
+        type("c");
+        assertEquals("c", typed());
+    }
+
+    @Test
     public void shiftTappedAndHeld() {
         showKeyboard();
         // A tapped shift stays on, so "ab" becomes "AB"; the second tap turns it off for "c".
         tap(Keyboard.KEYCODE_SHIFT);
+        // The view shows shift as on for as long as the letters come out in upper case.
+        assertTrue(keyboardView.isShifted());
         type("ab");
         tap(Keyboard.KEYCODE_SHIFT);
+        assertFalse(keyboardView.isShifted());
         type("c");
         assertEquals("ABc", typed());
 
@@ -182,6 +212,25 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void clearingTheStoredLanguagesReturnsToTheDeviceLanguage() {
+        prefs.edit().putString("selected_languages", "fr").apply();
+        showKeyboard();
+        assertEquals("français", key(' ').label);
+        // With a single language the last is also the first, so the key wraps onto the same one.
+        tap(KeyboardService.KEYCODE_LANGUAGE);
+        assertEquals("français", key(' ').label);
+        assertEquals("1234567890azertyuiopqsdfghjklmwxcvbn,.", letters());
+
+        // Without stored languages the next show uses the device language again, as when nothing
+        // was ever stored.
+        prefs.edit().remove("selected_languages").apply();
+        showKeyboard();
+        assertEquals("1234567890qwertyuiopasdfghjklñzxcvbnm,.", letters());
+        assertEquals("", typed());
+    }
+
+    @Test
     public void longPressOnADigitTypesItsString() {
         prefs.edit().putString("num_string_1", "one").apply();
         showKeyboard();
@@ -193,6 +242,25 @@
     }
 
     @Test
+    public void longPressStringsFollowTheStoredValuesEachTimeTheKeyboardShows() {
+        prefs.edit().putString("num_string_1", "one").putString("num_string_2", "two").apply();
+        showKeyboard();
+        // The string goes in at the cursor, after what the keys typed.
+        type("x");
+        assertTrue(keyboardView.onLongPress(key('1')));
+        assertTrue(keyboardView.onLongPress(key('2')));
+        assertEquals("xonetwo", typed());
+
+        // A changed string replaces the old one, and a removed string makes the digit fall through
+        // to the view's default again, as if it had never been stored.
+        prefs.edit().putString("num_string_1", "uno").remove("num_string_2").apply();
+        showKeyboard();
+        assertTrue(keyboardView.onLongPress(key('1')));
+        assertFalse(keyboardView.onLongPress(key('2')));
+        assertEquals("xonetwouno", typed());
+    }
+
+    @Test
     public void modifierKeyStateIsMomentaryOnlyWhileHeldOverAnotherKey() {
         ModifierKeyState state = new ModifierKeyState();
         state.onOtherKeyPressed();
@@ -205,5 +273,13 @@
         assertTrue(state.isMomentary());
         state.onRelease();
         assertFalse(state.isMomentary());
+        // Release starts over: a second press with no other key isn't momentary, and a key pressed
+        // after release doesn't count either.
+        state.onPress();
+        assertFalse(state.isMomentary());
+        state.onRelease();
+        assertFalse(state.isMomentary());
+        state.onOtherKeyPressed();
+        assertFalse(state.isMomentary());
     }
 }
